The selection-mode title bar can fade in but has no matching way to leave. The screens that use it hide it by setting the view to gone at once, so it appears smoothly and then vanishes abruptly. Calling the fade-in while the bar is already showing also snaps it back to transparent and makes it flash. The bar should be able to fade out with the same timing and then be hidden. Its close and select buttons should not react while it fades away. A fade-in that interrupts a fade-out must win, and owners need a simple way to ask whether the bar is currently showing.

The controller hides the bar at the end of its constructor and offers exactly one animation, fadeIn. That method zeroes the alpha, makes the root view visible and animates it to 1.0 over 200 ms, clearing any animator listener on the way. Nothing in the class handles the way back. The two activities that own a controller hide it with views.rootView.setVisibility(View.GONE), which is instant. Entering selection mode is animated and leaving it is not, and that asymmetry is the gap I want to close here.

fadeIn has a second problem. It always sets the alpha to 0.0 before it starts, whatever state the view is in. If the bar is already visible at alpha 1.0 and fadeIn runs again, the bar drops to fully transparent and climbs back over 200 ms, which shows as a flicker. Once there is a fade-out, this matters more. A fade-in that interrupts a fade-out at, say, alpha 0.4 would jump to 0 before rising, when it should simply turn around from 0.4.

I am adding a fadeOut method that mirrors fadeIn. It uses the same duration and animates alpha to 0.0, then sets the view to GONE when the animation really finishes. The 200 ms value is now needed in two places, so it becomes a private constant that both methods read. That way the two directions cannot drift apart. Callers that keep calling setVisibility(View.GONE) directly still work as before, because nothing about the views or their visibility contract changes. fadeOut is simply an option they can switch to later.

The tricky part is that both fades share the view's single ViewPropertyAnimator. The fade-out needs a listener to apply GONE at the end. If fadeIn starts while that fade-out is still running, the old end callback must not hide the bar that is now fading in. I handle this by having fadeIn call animate().cancel() first. Cancelling a ViewPropertyAnimator delivers onAnimationCancel and then onAnimationEnd to the current listener. The fade-out listener therefore keeps a canceled flag, set in onAnimationCancel, and only applies GONE in onAnimationEnd when that flag is false. In both paths the listener detaches itself from the animator and clears the fadingOut field. That way an animation cancelled from somewhere else cannot leave the controller believing it is still fading out. fadeIn still ends with setListener(null), so its own animation carries no stale listener. The existing comment there no longer tells the whole story, so I rewrite it to describe the cancel.

I considered making fadeOut just call withEndAction to hide the view. That action runs only when the animation ends normally, which would take care of cancellation. But it sits beside the listener that fadeIn clears, and I would still need to know whether a fade-out is in progress. The explicit listener with a flag keeps all the state in one place, and the same fadingOut field can then answer isShowing.

fadeIn now only zeroes the alpha and flips visibility when the view is not already VISIBLE. When the view is gone, the behaviour is exactly what it is today: alpha 0.0, then VISIBLE, then a fade to 1.0. When the view is already visible, the animation starts from whatever alpha it has. Take the example of the bar fully shown at alpha 1.0 with fadeIn called again. Today it goes to 0.0 and fades back up. After the change it animates from 1.0 to 1.0, which is effectively nothing. In the interrupt case, fadeOut has run about 120 ms and left the alpha near 0.4. fadeIn then cancels the fade-out, the listener sees the cancel and skips GONE, and the bar rises from 0.4 to 1.0. A caller that hid the view directly with GONE in the middle of a fade-in gets the old path on its next fadeIn, because the view is not visible, so the alpha is reset to 0.0.

While the bar fades out, its buttons are still on screen for 200 ms. A tap on the select toggle would call onSelectAll on a selection the owner is in the middle of discarding. A tap on close would call onClose a second time. I disable both buttons at the start of fadeOut and enable them again in fadeIn. A disabled view does not dispatch click or long-click, so the ActionClickListener, MultiActionClickListener, ToolbarClickListener and long-press toast bound to these buttons stay silent. This needs no change to those listener classes. A small private helper sets the enabled state on views.leftButton and views.rightButton together. The constructor leaves the buttons at their default enabled state, and that state does not change.

fadeOut returns early if the view is not VISIBLE or a fade-out is already running. That makes repeated calls harmless and keeps an already hidden bar from being touched. Otherwise it cancels any running fade-in before it begins, and the fade-in listener is null, so that cancel has no side effects. It then sets fadingOut to true, disables the buttons and starts the animation. fadeOut deliberately leaves the alpha at 0.0 when it finishes. fadeIn resets it for a hidden view anyway, and restoring 1.0 on a gone view buys nothing.

I am adding isShowing, which reports true when the root view is VISIBLE and no fade-out is running. Owners will probably want to check this before reacting to a back press or to entering selection mode a second time. A bar on its way out should count as already leaving, not as showing. This is purely additive and does not alter anything the activities rely on today. They construct the controller, assign listener, read views.rootView and call fadeIn, and all of that behaves as before.

The selection logic is untouched. updateSelectedCount still rewrites the title and flips allSelected only when the state changes. updateSelectButton still rebuilds both handlers each time it runs. The buttons' enabled flag is independent of the listeners it installs, so rebinding during a fade-out does not re-enable anything. The only new imports are android.animation.Animator and AnimatorListenerAdapter, both from the platform this file already builds on.

Tests should pin down several behaviours. After fadeOut has run to completion, the root view is GONE, isShowing is false and the buttons are disabled. After fadeOut followed immediately by fadeIn, the view stays VISIBLE once both durations have elapsed, its alpha ends at 1.0 and the buttons are enabled. Calling fadeIn on a bar that is already fully shown must not lower the alpha at any point. fadeOut on a gone view must leave it gone and must not touch the buttons. Finally, the old direct setVisibility(View.GONE) path followed by fadeIn should still start from an alpha of 0.0.

@@ -1,12 +1,15 @@
 /*
  * Drives a selection-mode title bar inside an existing root view. The constructor styles the
  * title, wires a close button and inflates a select-all toggle, then hides the bar until fadeIn
- * shows it. Button clicks go through listener classes that call back into the assigned
+ * shows it; fadeOut hides it again with the same fade and keeps both buttons from reacting
+ * while it runs. Button clicks go through listener classes that call back into the assigned
  * TitleBarListener. updateSelectedCount rewrites the title and swaps the toggle between its select
  * and deselect forms, with allSelected tracking which form is installed.
  */
 package app.ui.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
      * Starts false to match the select-all form that the constructor installs.
      */
     public boolean allSelected = false;
+    /**
+     * Duration shared by fadeIn and fadeOut.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * True while fadeOut is running; the bar is still visible then but is on its way out.
+     */
+    private boolean fadingOut = false;
 
     public TitleBarController(ThemedBaseActivity activity, View rootView) {
         views.rootView = rootView;
@@ -83,13 +94,60 @@
 
     public void fadeIn() {
         View rootView = views.rootView;
-        // Alpha is zeroed before the view becomes visible, so the fade starts from fully
-        // transparent.
-        rootView.setAlpha(0.0f);
-        rootView.setVisibility(View.VISIBLE);
-        // Clearing the listener drops any listener that an earlier animation left on this view's
-        // shared animator.
-        rootView.animate().alpha(1.0f).setDuration(200L).setListener(null);
+        // Stopping the running animation first keeps a pending fadeOut from hiding the bar once
+        // this fade has started; its listener sees the cancel and leaves the visibility alone.
+        rootView.animate().cancel();
+        fadingOut = false;
+        setButtonsEnabled(true);
+        if (rootView.getVisibility() != View.VISIBLE) {
+            // Alpha is zeroed before the view becomes visible, so the fade starts from fully
+            // transparent.
+            rootView.setAlpha(0.0f);
+            rootView.setVisibility(View.VISIBLE);
+        }
+        // A bar that is already visible fades from its current alpha, so interrupting fadeOut or
+        // calling fadeIn twice does not flash it back to transparent. Clearing the listener drops
+        // the one fadeOut left on this view's shared animator.
+        rootView.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).setListener(null);
+    }
+
+    /**
+     * Fades the bar to transparent and hides it when the fade completes. Does nothing if the bar
+     * is already hidden or fading out. Both buttons stay disabled until the next fadeIn.
+     */
+    public void fadeOut() {
+        final View rootView = views.rootView;
+        if (rootView.getVisibility() != View.VISIBLE || fadingOut) {
+            return;
+        }
+        rootView.animate().cancel();
+        fadingOut = true;
+        // Clicks that land while the bar fades would act on a selection that is going away.
+        setButtonsEnabled(false);
+        rootView.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rootView.animate().setListener(null);
+                fadingOut = false;
+                if (!canceled) {
+                    rootView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the bar is visible and not fading out.
+     */
+    public boolean isShowing() {
+        return views.rootView.getVisibility() == View.VISIBLE && !fadingOut;
     }
 
     /**
@@ -127,4 +185,12 @@
             updateSelectButton(activity, views.rightButton, isAllSelected);
         }
     }
+
+    /**
+     * A disabled button dispatches neither click nor long click, so its listeners stay silent.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        views.leftButton.setEnabled(enabled);
+        views.rightButton.setEnabled(enabled);
+    }
 }
